Error events sometimes reach the server with missing fields or an empty data object, and nothing explains why. The data builder drops the message or data fields quietly when the remote "error" config overrides them. It returns an empty object quietly for a low-priority config. It swallows every failure, including a failure to load the config. The envelope builder hides JSON failures behind a no-op. Each of these outcomes should leave a trace in the standard logs, so that a shaped or broken event can be explained. What gets sent must not change.

Right now `getData` loads the "error" feature config and splits its key overrides into `errorKeys` and `nonErrorKeys`. It returns an empty object when the config is not high priority. It then puts `msg` and `data` unless their names appear among the non-error keys. The whole body sits inside `catch (Throwable ignored)` with an empty handler. In `toEnvelope`, a `JSONException` lands in a catch block whose only statement is `ErrorEvent.class.toString()`. That call does nothing useful. So every path that shapes or breaks the payload is invisible: the two override drops, the low-priority short cut, a config whose type is not "event", and an outright failure. The code itself holds nothing to tell these cases apart afterwards.

The need is diagnostic. When a report arrives without `msg`, someone has to work out whether an override removed it or something threw halfway through. The same goes for an empty `data` object: it could come from the priority flag or from an exception while loading the config. Today the answer is only in the remote config and in code reading. I want the class to say, at the moment of decision, which branch it took.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` named after the class lets the output be switched on per class. Two imports come with it: `Level` and `Logger`. Nothing else in the file logs today, so there is no existing style to match beyond keeping the file's own comment and brace conventions.

Levels matter. The override drops, the low-priority short cut and the config-type decision are normal, config-driven behaviour. They repeat for every error event under the same config, so they go at FINE and stay silent by default. The two swallowed failures are real faults that leave a partial payload, so they go at WARNING and carry the throwable. For the messages that build strings from lists or call back into the config, I guard with `isLoggable(Level.FINE)` so the string concatenation is skipped when FINE is off. The fixed-string FINE calls need no guard.

I log field names and the overrides' key names, never the values of `message` or `data`. The point is to explain the shape of the payload, not to copy its contents into another log. The warnings identify the event by its `timestamp`. In `getData`'s handler I also report `res.length()`, which is the number of fields put before the failure. I use `length()` rather than a key-set view because `length()` is available on every `JSONObject` flavour this code might run against. The catch variable is renamed from `ignored` to `t`, because it is no longer ignored. It is local, so nothing outside the method sees the change.

For the config branch, I log the split right after the override loop: server-error keys and other keys as two lists. That makes it plain why, say, an override named `msg` did or did not suppress the message. When the `if` is not taken, an `else if` on the FINE level tells the two reasons apart. Either no config was loaded, or the type was something other than "event", in which case I name the type. Calling `getFeatureType()` again there is safe: that branch is only reached when the config is null, where I do not call it, or when the first call already returned a non-null value.

Nothing about the output changes. The low-priority check still returns the same empty `res`. `msg` and `data` are still put under the same conditions and in the same order; the new `else` arms only log. Both catch blocks still fall through to return what was built. One comment in `toEnvelope` says the failure is "swallowed", which becomes false, so I reword it to say the failure is logged. The comments about the low-priority check and about returning partial data stay accurate as written.

Take an "event" config with one override named `msg` whose value is not a server error. Today `getData` returns an object with only `data`, and nothing records why. Afterwards it returns the same object. With FINE enabled, one line lists `[]` as server-error keys and `[msg]` as other keys, and another says the override drops the message field. Now suppose `ConfigLoader.loadConfig("error")` throws. Today the result is an empty object and the throwable is lost. Afterwards the result is still empty, and a WARNING names the event's timestamp, says 0 field(s) were put, and attaches the throwable with its stack trace.

There are edge cases to watch. A null `getFeatureType()` makes the existing `equalsIgnoreCase` call throw. That throw is now reported through the WARNING instead of vanishing, and the return value is unchanged. Logging in the `Throwable` handler cannot itself throw under normal handler setups, so the method keeps its contract of never propagating. I considered logging at the top of `toEnvelope` too, but `getData` already covers its own failures. The envelope catch only needs to report failures from the two `put` calls.

A test should attach a handler to the class's logger. With FINE on, it should check that a `msg` override yields both the split line and the drop line, and that the returned object still lacks only `msg`. A low-priority config should yield the short-cut line and an empty object. A loader that throws should yield exactly one WARNING with the throwable attached, and the same partial result as before. A default-level run should produce no output for the normal paths.

@@ -8,11 +8,15 @@
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorEvent implements ReportableEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorEvent.class.getName());
 
     public final long timestamp;
     public final String message;
@@ -36,8 +40,8 @@
             message.put("type", "error");
             message.put("data", getData());
         } catch (JSONException e) {
-            // A JSON failure is swallowed and the partly filled envelope is returned.
-            ErrorEvent.class.toString();
+            // A JSON failure is logged and the partly filled envelope is returned.
+            LOGGER.log(Level.WARNING, "Could not build envelope for error event at " + timestamp, e);
         }
         return message;
     }
@@ -61,11 +65,23 @@
                         nonErrorKeys.add(keyOverride.getName());
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error config overrides: server-error keys " + errorKeys
+                            + ", other keys " + nonErrorKeys);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                if (featureConfig == null) {
+                    LOGGER.fine("No \"error\" feature config loaded; msg and data are sent as is");
+                } else {
+                    LOGGER.fine("Error config type is " + featureConfig.getFeatureType()
+                            + ", not \"event\"; key overrides are ignored");
+                }
             }
 
             // This is checked even when the type is not "event", so a low-priority config always
             // yields an empty data object.
             if (featureConfig != null && featureConfig.isNotHighPriority()) {
+                LOGGER.fine("Error config is not high priority; sending empty data");
                 return res;
             }
 
@@ -73,12 +89,17 @@
             // but keeps data.
             if (!nonErrorKeys.contains("msg")) {
                 res.put("msg", this.message);
+            } else {
+                LOGGER.fine("Error config override \"msg\" drops the message field");
             }
             if (!nonErrorKeys.contains("data")) {
                 res.put("data", this.data);
+            } else {
+                LOGGER.fine("Error config override \"data\" drops the data field");
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not build data for error event at " + timestamp
+                    + "; returning " + res.length() + " field(s) put so far", t);
         }
         // On any failure, including a failure while loading the config, this returns whatever was
         // put so far.
